Callers of the swiper controller have no way to ask whether a command will be accepted before they issue it. The rules differ between methods: some need the idle state, some also accept the waiting-for-device state left by a charge-up, and stopping needs any state except idle. Today an app must either copy these rules or catch IllegalStateException to find out, for example to enable or disable buttons. I want a public way to ask, for each state-dependent operation, whether it is allowed right now. Its answers must always agree with what the methods themselves enforce.

The controller delegates all real work to the core. Its own logic is a set of state checks that throw IllegalStateException where the core would otherwise return silently. There are three different rules, each written inline in its method. getSwiperKsn and startSwiper accept STATE_IDLE or STATE_WAITING_FOR_DEVICE. chargeUpSwiper, getSwiperFirmwareVersion and isSwiperHere accept only STATE_IDLE. stopSwiper accepts anything except STATE_IDLE. None of these rules is exposed. getSwiperState tells a caller the state, but not what the state allows. An app that wants to grey out a "Stop" or "Get KSN" button has to copy the conditions, and those copies drift as soon as the rules change.

I want one public query that takes an operation and answers from the current state. The guards in the methods should use the same query, so the answer and the enforcement cannot disagree. A boolean getter per method, such as one each for KSN, starting and stopping, would mean six near-identical getters. A single method taking an enum keeps the surface small, and a new command only needs a new constant. It also fits the file's existing style, which already defines public enums for states and decode results. So I add a public SwiperOperation enum next to DecodeResult. It has one constant per state-checked method: GET_KSN, CHARGE_UP, START_SWIPE, STOP_SWIPE, GET_FIRMWARE_VERSION and CHECK_SWIPER_HERE. I also add isOperationAllowed(SwiperOperation) next to getSwiperState.

Inside isOperationAllowed, I read the state once into a local and switch on the operation. GET_KSN and START_SWIPE share the idle-or-waiting rule. STOP_SWIPE is "not idle". CHARGE_UP, GET_FIRMWARE_VERSION and CHECK_SWIPER_HERE require idle. The switch needs a default so the method always returns, and false is the safe answer there. Passing null makes the switch throw NullPointerException, which I consider acceptable for an enum argument.

Reading the state once is a small improvement over the current guards in getSwiperKsn and startSwiper. Those call swiperCore.getSwiperState() twice in one condition. The core probably changes state from its own thread, so the two reads could see different values. With a single read, the decision is made against one consistent state.

Each guard then becomes a negated call to isOperationAllowed with the matching constant. The exceptions stay exactly as they are. getSwiperKsn, chargeUpSwiper, startSwiper and stopSwiper still throw a bare IllegalStateException. getSwiperFirmwareVersion and isSwiperHere still throw it with the message "SwiperController is not in IDLE state". The comments inside those methods still describe the behaviour correctly, so they stay. That includes the note that STATE_WAITING_FOR_DEVICE is allowed for getSwiperKsn because chargeUpSwiper leaves the controller there, and the note that stopSwiper accepts decoding. deleteSwiper has no state check, so it gets no constant. Adding one would suggest a rule that does not exist.

Here are two examples. After a successful chargeUpSwiper the state is STATE_WAITING_FOR_DEVICE. Today a caller has no way to know in advance that isSwiperHere will fail, and the call throws with the IDLE message. With the new query, isOperationAllowed(CHECK_SWIPER_HERE) returns false, isOperationAllowed(GET_KSN) and isOperationAllowed(START_SWIPE) return true, and isOperationAllowed(STOP_SWIPE) returns true because the state is not idle. The second example is STATE_DECODING. START_SWIPE gives false and STOP_SWIPE gives true, which matches what startSwiper and stopSwiper do today.

The query is only a snapshot. The core can move the state between the caller's check and the call, for example when a swipe times out and the core returns to idle. The guards therefore must keep throwing, and the documentation says the method reports what the matching method would accept at that moment. It does not promise success. It also says nothing about whether a device is present. chargeUpSwiper and isSwiperHere can still end in onNoDeviceDetected when the state check passes.

Nothing existing changes for callers. The public methods keep their names, signatures, defaults and exceptions. The example app's getSwiperKsn and deleteSwiper calls behave as before. The existing tests keep passing: charging up without a device returns to STATE_IDLE, and getSwiperFirmwareVersion returns an empty string when idle without a device. The new enum and method are purely additive.

A test should pin down the full table. In STATE_IDLE, every operation except STOP_SWIPE is allowed. For STATE_WAITING_FOR_DEVICE, the test should check that the query agrees with each method's throw-or-not behaviour. After a charge-up in a test environment where the controller is left in that state, it should check that GET_KSN, START_SWIPE and STOP_SWIPE are true and the three idle-only operations are false. A test that loops over every constant and compares the query against whether the matching method throws would catch any future drift between the query and the guards.

@@ -95,6 +95,21 @@
 	};
 	
 	
+	/**
+	 * Operations whose availability depends on the swiper controller state.
+	 * Use with <code>isOperationAllowed</code> to check before calling the matching method.
+	 *
+	 */
+	public enum SwiperOperation {
+		GET_KSN,				// getSwiperKsn
+		CHARGE_UP,				// chargeUpSwiper
+		START_SWIPE,			// startSwiper
+		STOP_SWIPE,				// stopSwiper
+		GET_FIRMWARE_VERSION,	// getSwiperFirmwareVersion
+		CHECK_SWIPER_HERE;		// isSwiperHere
+	};
+	
+	
 	
 	/**
 	 * The constructor of SwiperController used to construct SwiperController object. 
@@ -208,7 +223,7 @@
 	public void getSwiperKsn() {
 		// STATE_WAITING_FOR_DEVICE is allowed so this call can follow chargeUpSwiper, which leaves
 		// the controller in that state.
-		if (!(swiperCore.getSwiperState() == SwiperControllerState.STATE_IDLE || swiperCore.getSwiperState() == SwiperControllerState.STATE_WAITING_FOR_DEVICE)) {
+		if (!isOperationAllowed(SwiperOperation.GET_KSN)) {
 			throw new IllegalStateException();
 		}
 		swiperCore.getSwiperKsn();
@@ -224,7 +239,7 @@
 		// On success the controller stays in STATE_WAITING_FOR_DEVICE without sending a command,
 		// ready for getSwiperKsn or startSwiper. With no headset microphone present it returns to
 		// idle and onNoDeviceDetected fires.
-		if (swiperCore.getSwiperState() != SwiperControllerState.STATE_IDLE) {
+		if (!isOperationAllowed(SwiperOperation.CHARGE_UP)) {
 			throw new IllegalStateException();
 		}
 		swiperCore.chargeUpSwiper();
@@ -238,7 +253,7 @@
 	 */
 	public void startSwiper() {
 		// The outcome arrives only through callbacks, starting with onWaitingForDevice.
-		if (!(swiperCore.getSwiperState() == SwiperControllerState.STATE_IDLE || swiperCore.getSwiperState() == SwiperControllerState.STATE_WAITING_FOR_DEVICE)) {
+		if (!isOperationAllowed(SwiperOperation.START_SWIPE)) {
 			throw new IllegalStateException();
 		}
 		swiperCore.startSwiper();
@@ -253,7 +268,7 @@
 	public void stopSwiper() {
 		// Any state except idle is accepted, including decoding. The core stops the reader, waits
 		// for its thread to end and resets to idle, so this call can block.
-		if (swiperCore.getSwiperState() == SwiperControllerState.STATE_IDLE) {
+		if (!isOperationAllowed(SwiperOperation.STOP_SWIPE)) {
 			throw new IllegalStateException();
 		}
 		swiperCore.stopSwiper();
@@ -279,6 +294,33 @@
 	
 	
 	/**
+	 * Check whether an operation would be accepted in the current state, so the caller does not
+	 * have to rely on the <code>IllegalStateException</code> thrown by the matching method.
+	 * The state can still change before the method is called, so the method keeps its own check.
+	 * 
+	 * @param operation	The operation to check.
+	 * @return			Whether the matching method would accept the current state.
+	 */
+	public boolean isOperationAllowed(SwiperOperation operation) {
+		// Read the state once so the decision is made against a single value.
+		SwiperControllerState state = swiperCore.getSwiperState();
+		switch (operation) {
+		case GET_KSN:
+		case START_SWIPE:
+			return state == SwiperControllerState.STATE_IDLE || state == SwiperControllerState.STATE_WAITING_FOR_DEVICE;
+		case STOP_SWIPE:
+			return state != SwiperControllerState.STATE_IDLE;
+		case CHARGE_UP:
+		case GET_FIRMWARE_VERSION:
+		case CHECK_SWIPER_HERE:
+			return state == SwiperControllerState.STATE_IDLE;
+		default:
+			return false;
+		}
+	}
+	
+	
+	/**
 	 * @return Whether there is an mobile device connected or not. 
 	 */
 	public boolean isDevicePresent() {
@@ -324,7 +366,7 @@
 	public String getSwiperFirmwareVersion () {
 		// Unlike the other commands, this returns its result directly. The reader session runs on
 		// the calling thread, so this call blocks until the session ends.
-		if (swiperCore.getSwiperState() != SwiperControllerState.STATE_IDLE) {
+		if (!isOperationAllowed(SwiperOperation.GET_FIRMWARE_VERSION)) {
 			throw new IllegalStateException("SwiperController is not in IDLE state");
 		}
 		return swiperCore.getSwiperFirmwareVersion();
@@ -340,7 +382,7 @@
 	public void isSwiperHere () {
 		// The result arrives later through onSwiperHere, or through onNoDeviceDetected if no
 		// headset with a microphone is plugged in.
-		if (swiperCore.getSwiperState() != SwiperControllerState.STATE_IDLE) {
+		if (!isOperationAllowed(SwiperOperation.CHECK_SWIPER_HERE)) {
 			throw new IllegalStateException("SwiperController is not in IDLE state");
 		}
 		swiperCore.checkSwiperHere();
